Before a chart or match can be worked out, a birth record needs its date, time, place and time zone. Today it cannot say whether it has them. Each screen or calculator has to check the fields one by one. A time zone saved as an empty string counts as set, even though it names no zone. The record should be able to report which of its fields are unset or blank, and whether it holds everything a chart needs. The name should be reported too, but it should not count towards chart readiness, because no calculation uses it.

The record has five fields: name, birth date, birth time, birth place and birth time zone. Each is optional and has a plain setter, and nothing in the class says which of them matter or which are still empty. The input screen fills the record piece by piece: a name from a text field, a time zone from a spinner, a place that it sometimes resets to null. The chart code later reads the year, month and day straight off the birth date, and the parcel code passes the time zone string straight into the JDK's zone lookup. So whether the record is usable is decided, if at all, outside the class, at each place that uses it.

The time zone shows the gap most clearly. A null zone fails in the lookup. An empty or whitespace-only string is worse, because the JDK quietly resolves an unknown id to GMT, and the chart would then be computed in the wrong zone with no error. In the record today, an empty string is just a set field, and equals and hashCode treat it like any other value. Nothing stops it or flags it.

I want the record to answer two questions itself: which fields are missing, and is it ready for a chart. The first answer is a set of field identifiers, so I add a small public nested enum, Field, with one constant per field in declaration order. I use an enum rather than strings or resource texts because callers can compare constants and keep them in an EnumSet. Screens that show messages can map constants to their own strings. The record should not pick display text for this, since the existing describe helpers already tie the class to resources quite heavily.

Each constant carries a flag saying whether a chart needs it. The name is the only one marked false. The match and chart code never read it, and a user who leaves the name blank should still get a result. The flag keeps that rule in one spot. Otherwise every caller would have to know to skip the name.

getMissingFields builds a fresh EnumSet on every call and returns it. Date, time and place are missing when null. Name and time zone are missing when null or blank after trimming, which is what a private isBlank helper checks. I treat blank strings as missing only for the two string fields, because the other three are objects and have no blank state I could safely test. The returned set is a new mutable EnumSet, so a caller can change it without affecting the record. Since it is an EnumSet, iteration follows the declaration order, NAME first and BIRTH_TIME_ZONE last.

isComplete walks that set and returns false at the first constant whose flag is true. If none is found it returns true. I build it on getMissingFields so the two answers cannot disagree. Both methods only read the fields. Nothing is cached, and no instance field is added to the Serializable record.

The alternative is to tighten the setters, for example turning an empty time zone into null or rejecting it. That would change what callers get back from getBirthTimeZone, and it would change equals results between records that match today. Reporting leaves all stored values, getters, setters, equals and hashCode exactly as they are, which is why I take that route. The describe helpers and formatPercent are also untouched. The header comment currently describes only fields, equality and the helpers, so I add a sentence about the completeness report to keep it accurate.

Two examples. Take a record with date, time and place set, time zone "" and name null. Today nothing in the class reacts, and the zone lookup downstream would give GMT. With the new methods, getMissingFields returns {NAME, BIRTH_TIME_ZONE} and isComplete returns false, because BIRTH_TIME_ZONE is required. Now take a record with date, time, place and zone "Asia/Kolkata" set and name null. getMissingFields returns {NAME} and isComplete returns true, since the name is not required. A fresh record from the no-argument constructor reports all five constants and is not complete.

A test should cover those three cases. It should also check that a whitespace-only name or zone counts as missing the same way null does, and that a non-blank zone counts as present even if it is not a real zone id. The record does not validate zone ids, and that stays a downstream concern. It should also confirm that changing the returned set has no effect on a second call, and that isComplete ignores the name. Callers such as the input screen can adopt the check later. Nothing existing has to change for it to compile.

@@ -3,7 +3,9 @@
  * zone, with every field optional and settable. equals and hashCode treat a null field as a value
  * of its own, so two records with the same fields null still match. The static helpers turn status
  * enums into display text taken from the app's resources; the element and mode helpers pass
- * through describeLevel, so all three depend on the order of CompatibilityLevel.
+ * through describeLevel, so all three depend on the order of CompatibilityLevel. The record can
+ * also report which of its fields are unset or blank, and whether it holds everything a chart
+ * needs; the name is reported but never required.
  */
 package app.obnolio.model;
 
@@ -14,6 +16,8 @@
 import au.com.evnelia.obnolio.model.ModeStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BirthInfo implements Serializable {
     private String name;
@@ -21,6 +25,26 @@
     private TimeOfDay birthTime;
     private BirthPlace birthPlace;
     private String birthTimeZone;
+
+    /** The fields of a birth record, in declaration order, as reported by getMissingFields */
+    public enum Field {
+        NAME(false),
+        BIRTH_DATE(true),
+        BIRTH_TIME(true),
+        BIRTH_PLACE(true),
+        BIRTH_TIME_ZONE(true);
+
+        private final boolean requiredForChart;
+
+        Field(boolean requiredForChart) {
+            this.requiredForChart = requiredForChart;
+        }
+
+        /** Whether a chart cannot be computed while this field is missing */
+        public boolean isRequiredForChart() {
+            return this.requiredForChart;
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -76,6 +100,26 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /** The fields that are unset, with a blank name or time zone counted as unset */
+    public Set<Field> getMissingFields() {
+        // A fresh set on every call, so callers may change it freely.
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) missing.add(Field.NAME);
+        if (this.birthDate == null) missing.add(Field.BIRTH_DATE);
+        if (this.birthTime == null) missing.add(Field.BIRTH_TIME);
+        if (this.birthPlace == null) missing.add(Field.BIRTH_PLACE);
+        if (isBlank(this.birthTimeZone)) missing.add(Field.BIRTH_TIME_ZONE);
+        return missing;
+    }
+
+    /** Whether every field a chart needs is set; the name is not needed */
+    public boolean isComplete() {
+        for (Field field : getMissingFields()) {
+            if (field.isRequiredForChart()) return false;
+        }
+        return true;
     }
 
     public void setBirthDate(CalendarDate birthDate) {
@@ -137,4 +181,8 @@
     public static String formatPercent(String percent) {
         return "<b>" + percent + "</b>";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
